Every numeric part of an exam header (question count, total mark, minutes, seconds) is only available as raw text, so each screen that needs a number parses it itself and clamps the result. The result screen already does this separately for the question count, the mark and the time. The minute and second values can also be changed one at a time, which easily leaves a duration half-updated. The exam details should offer ready-parsed, non-negative numbers and a safe way to set the duration as a whole. The stored text fields and the JSON the server sends stay as they are.

The class is a plain holder for one exam header. Each value except the boolean write flag arrives as a String through the single constructor and is handed back unchanged by a getter. The header comment says this openly: totals, marks and times stay as text, and callers parse them for arithmetic. The comment on TotalTime, TotalMinute and TotalSeconds adds that nothing keeps those three consistent, so anyone who changes one has to update the others.

That puts the parsing on every consumer. The daily result activity already clamps the question count with Math.max(Utilities.IntString(exam.getTotalQuestion()), 0). It builds the recommended time by multiplying the parsed minute by 60 and adding the parsed second, each clamped in the same way, and it parses the mark with Utilities.IntString. The write activity keeps a list of these objects too, so it probably needs the same numbers. Each of those places repeats the same conversion and decides again what a missing or bad value means. The model is the natural owner of "how many questions does this exam have", because it holds the raw value.

I want numeric views on the model that return ints which are never negative. I also want one setter that writes minutes and seconds together from a single duration. I am not changing the types of the fields. Retrofit and Gson fill this class from the server response by field name, so ExamId, TotalQuestion, TotalMinute and the others keep their names and stay Strings. The existing getters and setters keep returning and accepting exactly what they do today, so every current call still compiles and behaves the same. Switching the fields to int would be the other obvious fix, but it would change what getTotalQuestion() returns. It would also depend on the server always sending digits, and nothing in the code promises that.

One private static helper, parseCount, does the parsing. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a negative result is raised to 0 with Math.max. A NumberFormatException gives 0, which covers empty strings, decimals such as "2.5", letters, and digits past the int range. Clamping at zero matches what the result screen already does for its question count and time. I cannot be certain how Utilities.IntString treats null or junk, so the new methods are defined on their own terms and not as a copy of that helper. Replacing the call sites is left for later.

getTotalQuestionCount and getTotalMarkValue both return parseCount of their field. The names keep the existing bean properties totalQuestion and totalMark free, and they make it plain that the result is the number, not the stored text.

The duration needs more care. getTotalDurationSeconds multiplies the parsed minutes by SECONDS_PER_MINUTE as a long, adds the parsed seconds, and caps the sum at Integer.MAX_VALUE. Without the long, a minute value of a few tens of millions would overflow silently into a negative or wrapped number. It deliberately does not read TotalTime. I don't know that field's format, and the result screen already derives the recommended time from minutes and seconds alone. setTotalDuration takes a count of seconds and treats a negative as 0. It writes TotalMinute as the quotient and TotalSeconds as the remainder by SECONDS_PER_MINUTE, so the two can no longer drift apart through this path. TotalTime is left untouched because I have nothing reliable to write into it.

For example, take an exam whose header holds TotalMinute "10" and TotalSeconds "30". Today a caller has to parse both strings and compute 10 * 60 + 30 itself to get 630. With the new getter it calls getTotalDurationSeconds() and gets 630 directly. If TotalMinute is null and TotalSeconds is " 45 ", the getter returns 45, because the missing minute counts as 0 and the spaces are trimmed. Calling setTotalDuration(125) leaves TotalMinute "2" and TotalSeconds "5". setTotalDuration(-10) leaves "0" and "0".

Reading does not normalise. If the server sends minute "1" and second "75", getTotalDurationSeconds returns 135, which is the honest total, and the stored strings stay "1" and "75" until something calls setTotalDuration. That seems right: a getter should not rewrite data that came from the server.

Two comments become false and need fixing. The header comment says callers parse the values for arithmetic. Now the values are still stored as text, but the class offers parsed views. The comment on the three time fields says nothing here derives one from another. That is no longer quite true. The duration is derived from minutes and seconds, and the new setter keeps those two consistent, while TotalTime is still stored independently and a caller that changes it must still manage it alone. I reword both comments to say exactly that and no more.

On serialisation: the new constant is private static, so it is not part of any object's state, and Gson skips statics by default. No instance field is added or renamed, so the JSON mapping is the same. The class declares no serialVersionUID, so the computed one changes once public methods are added. That would only matter for copies written out by an older build and read back later. These objects are probably only passed between activities in the same running app, but that still has to be checked before relying on it. Adding an explicit ID now would help those older copies only if it equalled the one computed for the class as it stands.

A test should pin down parseCount through the public views. "12" gives 12, " 7 " gives 7, null, "", "abc", "2.5" and "-4" each give 0, and "99999999999" gives 0. For the duration, "10" and "30" give 630, a huge minute value gives Integer.MAX_VALUE, not a wrapped number, and "1" with "75" gives 135. For the setter, 125 yields "2" and "5", 59 yields "0" and "59", and a negative yields "0" and "0", with TotalTime unchanged in every case. A last check should confirm that the plain getters still return the original strings exactly as passed to the constructor.

@@ -1,22 +1,29 @@
 /*
  * Holds the header details of one exam as Strings plus a boolean write flag, all set by one
- * constructor and exposed through getter and setter pairs. Totals, marks and times stay as text,
- * so callers parse them for arithmetic. The class is Serializable.
+ * constructor and exposed through getter and setter pairs. Totals, marks and times stay stored as
+ * text, as the server sends them, but numeric views parse them into non-negative ints so callers
+ * need not repeat that arithmetic. The class is Serializable.
  */
 package Model;
 
 import java.io.Serializable;
 
 public class GetSetDailyExamDetails implements Serializable {
+    /**
+     * Used to split and join the duration held in TotalMinute and TotalSeconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     String ExamId;
     String Course;
     String Day;
     String TotalQuestion;
     String TotalMark;
     /**
-     * TotalTime, TotalMinute and TotalSeconds are stored independently as given. Nothing here
-     * derives one from another or keeps them consistent, so a caller changing one must update the
-     * others itself.
+     * TotalTime, TotalMinute and TotalSeconds are stored as given. The duration in seconds is
+     * derived from TotalMinute and TotalSeconds only, and setting it writes both together so they
+     * stay consistent. TotalTime is still stored independently, so a caller changing the duration
+     * must update TotalTime itself.
      */
     String TotalTime;
     String TotalMinute;
@@ -46,6 +53,13 @@
 
     public void setTotalMark(String totalMark) {
         TotalMark = totalMark;
+    }
+
+    /**
+     * Parsed total mark, or 0 when the text is missing, not a whole number or negative.
+     */
+    public int getTotalMarkValue() {
+        return parseCount(TotalMark);
     }
 
     public String getExamId() {
@@ -80,6 +94,13 @@
         TotalQuestion = totalQuestion;
     }
 
+    /**
+     * Parsed number of questions, or 0 when the text is missing, not a whole number or negative.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(TotalQuestion);
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
@@ -104,6 +125,25 @@
         TotalSeconds = totalSeconds;
     }
 
+    /**
+     * Recommended duration in seconds, derived from TotalMinute and TotalSeconds. Each part that
+     * cannot be parsed counts as 0, and the sum is capped at Integer.MAX_VALUE. TotalTime is not read.
+     */
+    public int getTotalDurationSeconds() {
+        long seconds = (long) parseCount(TotalMinute) * SECONDS_PER_MINUTE + parseCount(TotalSeconds);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes TotalMinute and TotalSeconds together from one duration in seconds, so the two stay
+     * consistent. A negative duration is stored as 0. TotalTime is left unchanged.
+     */
+    public void setTotalDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        TotalMinute = String.valueOf(seconds / SECONDS_PER_MINUTE);
+        TotalSeconds = String.valueOf(seconds % SECONDS_PER_MINUTE);
+    }
+
     public boolean isWrite() {
         return IsWrite;
     }
@@ -111,4 +151,19 @@
     public void setWrite(boolean write) {
         IsWrite = write;
     }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Missing, malformed or negative
+     * text gives 0, as does a value outside the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
